DeferredAction3 picks its work by a bare integer from 0 to 9, plus a catch-all for everything else. A call site that passes 5 or 9 says nothing about what will happen, and the only way to find out is to read run(). Give every action a readable name that callers can use too, and make run() easy to scan, above all where the HDCP polling is buried several levels deep. Existing callers that pass plain numbers must keep working, and every action must behave exactly as it does today, including the catch-all.

DeferredAction3 is a Runnable with two constructor values, target and kind. When it fires, run() switches on kind and casts target to whatever type that branch needs. The labels in that switch are the literals 0 to 9, and an else branch takes every other value. The meaning of each number exists only in the body of its branch.

That hurts most where the object is created. ChannelListDialog passes 5, ChildrenRecordingsFragment passes 6, MainThreadNotifier passes 9 and PlaybackController passes 3, all as plain integers. Nothing in such a call says whether it starts a probe, refreshes a view or begins a poll that reposts itself. Since kind and target must agree or the cast throws, a wrong digit compiles cleanly and fails only when the action fires.

The numbers have also leaked into the prose. The header comment speaks of kinds 3, 4 and 8 as the ones that repost themselves, and of kind 4 as the one the secondary constructor fixes. A reader has to map those digits to branches by hand, and the constructor itself just passes 4. With names, both the comment and the constructor explain themselves.

The second weakness is the shape of run(). Most branches near the labels start with a cast and a call or two, but the HDCP branch holds a null check, a try, two conditions and a loop inside each condition, so the call to onHdcpChanged sits eight levels of indentation below the class. It is a complete polling step with its own state and exit rules, and it pushes the later branches far down the method.

I add integer constants in a companion object, one for each action, and use them as the when labels. They are const val, so the compiler inlines them and when still compares kind with the same numbers. Java callers can refer to them as static fields of DeferredAction3, and they fit the existing kind parameter without conversion. No call site has to change now; each can adopt a name whenever someone touches it.

An enum would be the stricter choice, because it would reject unknown kinds at compile time. But kind is an Int in the primary constructor and is exposed with @JvmField, so an enum would break the callers that pass 3, 5, 6 and 9, or would need a second constructor that translates integers. It would also force a decision about numbers that match no entry, which today are accepted. Separate Runnable classes for each action would be cleaner still, but they need every creator to change together, and that is more than this file can do alone.

The catch-all needs care. The header says there are eleven actions and ten have their own label, so the eleventh, the scroll to the first guide item, is probably requested with 10. I give 10 a name, but I leave the branch as else instead of turning it into a label. If I labelled it and made else do nothing or throw, a caller passing 11 or -1 would see a different result. The comment in that branch and the one beside the constant both say that the value shares the path with every unmatched kind.

For the polling step I move the body into a private function, pollHdcpLevel, that takes a non-null controller. The branch keeps the nullable cast followed by !!, so a null target still fails with a NullPointerException and a target of the wrong type still fails with a ClassCastException. Inside the function, a missing mediaDrm returns early, which matches today's behaviour: the branch does nothing and does not repost, so the loop ends.

The present code compares oldHdcpLevel in the first condition but reads controller.retryCount again in the second. Between the two reads, listeners run only when hdcpLevel is at least 2, and in that case the second condition, which needs hdcpLevel equal to 1, is false anyway. So the second read can only matter if another thread writes the field in the middle of a round, which does not look intended. I use oldHdcpLevel in both places and join the conditions with else if, because they can never both hold.

Two examples show that the results match. With retryCount at 1 and a new level of 2, the present lines call onHdcpChanged(true) on every listener, store 2 and repost after 1000 ms, and the new function does the same. With retryCount at 0 and a new level of 1, the first condition fails, the second holds because 0 is not 1, and the listeners get false before 1 is stored, in both versions. A move from 1 to 0 notifies nobody in either version, since 0 is neither at least 2 nor equal to 1.

For the dispatch itself, an object built with the literal 5 reaches the ChannelListDialog branch today because the label is 5, and it still does because KIND_PROBE_CHANNELS is 5. An object built from an InspireApplication gets kind 4 today and gets KIND_TRACK_SESSION afterwards, which is 4 again. A kind of 42 matches no label in either case and falls through to the guide scroll.

The repost needs one check after the move. The poll passes this to postDelayed, and because pollHdcpLevel is a member function and not a lambda or a nested object, this is still the same DeferredAction3 instance. Anything that holds the instance and removes it from the handler therefore keeps working. The catch of MediaDrmResetException stays around the same calls, with the same log text, followed by stopMediaDrmCheck and no repost.

I leave the other branches inline. The session update opens with two plain lookups, and the timer, probe and refresh branches start with a cast and go straight to their work. Moving each into its own function would spread mostly short bodies over the class without making run() clearer. The HDCP step is the one whose nesting hides its logic, so it is the one that earns a name of its own.

A test should first pin the values 0 to 10, because callers may go on passing literals and a renumbered constant would silently redirect them. It should then run the HDCP kind with a fake controller through the pairs 1 to 2, 2 to 1, 0 to 1, 1 to 0 and 2 to 3, checking the listener calls, the stored level and the repost. Two more cases cover the exits: a null mediaDrm, which must not repost, and a MediaDrmResetException, which must call stopMediaDrmCheck and not repost.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven deferred actions on target, chosen by kind, so it can be posted to a Handler
- * or executor and do the right work when it fires. Kinds 3, 4 and 8 repost this same instance with
- * postDelayed, which makes them polling loops that last until their own exit condition or error
- * ends them. Kind 4 is the one that the secondary constructor fixes for the application object.
+ * or executor and do the right work when it fires. KIND_POLL_HDCP_LEVEL, KIND_TRACK_SESSION and
+ * KIND_TICK_REFRESH_TIMER repost this same instance with postDelayed, which makes them polling
+ * loops that last until their own exit condition or error ends them. KIND_TRACK_SESSION is the one
+ * that the secondary constructor fixes for the application object.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import tv.mirada.iris.android.televisa.application.InspireApplication
 
 /**
- * Runnable that performs one of several deferred actions on [target], selected by [kind].
+ * Runnable that performs one of several deferred actions on [target], selected by [kind], which
+ * takes one of the KIND_ constants.
  */
 class DeferredAction3(@JvmField val target: Any?, @JvmField var kind: Int) : Runnable {
 
@@ -25,7 +27,7 @@
         // Each branch casts target to the type it needs, so kind and target must agree; a mismatch
         // throws ClassCastException, and a null target fails at the !! that follows.
         when(kind) {
-            0 -> {
+            KIND_DISMISS_DIALOG -> {
                 // The dialog is dismissed only while it is resumed and still attached to an
                 // activity, so a late post after it has left the screen does nothing.
                 val dialog = target as ResumableDialog?
@@ -33,49 +35,21 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
+            KIND_APPLY_PLAYBACK_STATE -> {
                 val playbackController = target as PlaybackController?
                 PlaybackController.applyState(playbackController!!, playbackController.state, true)
             }
-            2 -> {
+            KIND_AD_RESPONSE_TIMEOUT -> {
                 // This kind acts as a no-response timeout: it reports an ad error with a null
                 // argument so the listener releases resources.
                 Log.w("DaiAdvertisementManager", "WARNING!! no response received, releasing resources")
                 val errorListener = target as AdErrorListener?
                 errorListener!!.onAdError(null)
             }
-            3 -> {
-                val controller = target as DrmPlaybackController?
-                val mediaDrm1 = controller!!.mediaDrm
-                if (mediaDrm1 != null) {
-                    try {
-                        val hdcpLevel = mediaDrm1.connectedHdcpLevel
-                        // retryCount holds the HDCP level read on the previous poll. For example,
-                        // a previous 1 and a new 2 tells listeners true, and a previous 2 and a
-                        // new 1 tells them false.
-                        val oldHdcpLevel = controller.retryCount
-                        Log.d("ExoPlayer", "MediaDRM HDCP old:$oldHdcpLevel new:$hdcpLevel")
-                        if (oldHdcpLevel == 1 && hdcpLevel >= 2) {
-                            for (l in controller.listeners) {
-                                l!!.onHdcpChanged(true)
-                            }
-                        }
-                        if (controller.retryCount != 1 && hdcpLevel == 1) {
-                            for (l in controller.listeners) {
-                                l!!.onHdcpChanged(false)
-                            }
-                        }
-                        controller.retryCount = hdcpLevel
-                        // Polling repeats every 1000 ms until mediaDrm is null or a
-                        // MediaDrmResetException calls stopMediaDrmCheck.
-                        controller.handler.postDelayed(this, 1000)
-                    } catch (e: MediaDrmResetException) {
-                        Log.e("ExoPlayer", "Error while getting the hdcp level exception:" + e.stackTrace)
-                        controller.stopMediaDrmCheck()
-                    }
-                }
+            KIND_POLL_HDCP_LEVEL -> {
+                pollHdcpLevel((target as DrmPlaybackController?)!!)
             }
-            4 -> {
+            KIND_TRACK_SESSION -> {
                 val it = AnalyticsHub.tracker()
                 val status = ServiceHolder2.createProfileRepository().currentStatus()
                 // The repost below sits outside this check, so the one-minute loop keeps running
@@ -92,7 +66,7 @@
                 }
                 (target as InspireApplication).mainHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1L))
             }
-            5 -> {
+            KIND_PROBE_CHANNELS -> {
                 // A task is created only when none is held, so repeated posts do not start
                 // parallel probes.
                 val dialog = target as ChannelListDialog?
@@ -103,24 +77,24 @@
                     dialog.loadTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             }
-            6 -> {
+            KIND_REFRESH_CHILDREN_RECORDINGS -> {
                 (target as ChildrenRecordingsFragment?)!!.refreshViewState()
             }
-            7 -> {
+            KIND_REFRESH_RECORDINGS_STATUS -> {
                 // statusCode is set before refreshStatus so the refresh reads the newly read
                 // timeshift state.
                 val ui = target as RecordingsPrefs?
                 ui!!.statusCode = (IrisRuntime.timeshiftService as AppState).currentState()
                 ui.refreshStatus()
             }
-            8 -> {
+            KIND_TICK_REFRESH_TIMER -> {
                 val timer = target as RefreshTimer?
                 timer!!.source.tick()
                 // The delay is recomputed after every tick from nextDelay, so the interval can
                 // change between runs.
                 timer.handler.postDelayed(this, timer.nextDelay())
             }
-            9 -> {
+            KIND_NOTIFY_PROGRAM_CHANGED -> {
                 val c = (IrisRuntime.liveTvService as PlaybackState).currentItem()
                 val n = target as MainThreadNotifier?
                 if (n!!.listener != null) {
@@ -132,7 +106,8 @@
                 n.lastItem = c
             }
             else -> {
-                // This branch handles any kind not matched above. It scrolls to the first item,
+                // This branch handles KIND_SCROLL_GUIDE_TO_TOP and any other kind not matched
+                // above. It scrolls to the first item,
                 // offset by the negative filter item height, which puts that many pixels above the
                 // visible top.
                 val cgf = target as ChannelGuideFragment
@@ -146,5 +121,55 @@
      * Constructor with application
      * @param application app instance
      */
-    constructor(application: InspireApplication?) : this(application, 4)
+    constructor(application: InspireApplication?) : this(application, KIND_TRACK_SESSION)
+
+    /**
+     * Run one round of the HDCP poll and schedule the next one
+     * @param controller controller whose listeners are told about the level
+     */
+    private fun pollHdcpLevel(controller: DrmPlaybackController) {
+        // Returning without a repost ends the loop once mediaDrm is gone.
+        val mediaDrm1 = controller.mediaDrm ?: return
+        try {
+            val hdcpLevel = mediaDrm1.connectedHdcpLevel
+            // retryCount holds the HDCP level read on the previous poll. For example, a previous 1
+            // and a new 2 tells listeners true, and a previous 2 and a new 1 tells them false.
+            val oldHdcpLevel = controller.retryCount
+            Log.d("ExoPlayer", "MediaDRM HDCP old:$oldHdcpLevel new:$hdcpLevel")
+            if (oldHdcpLevel == 1 && hdcpLevel >= 2) {
+                for (l in controller.listeners) {
+                    l!!.onHdcpChanged(true)
+                }
+            } else if (oldHdcpLevel != 1 && hdcpLevel == 1) {
+                for (l in controller.listeners) {
+                    l!!.onHdcpChanged(false)
+                }
+            }
+            controller.retryCount = hdcpLevel
+            // Polling repeats every 1000 ms until mediaDrm is null or a MediaDrmResetException
+            // calls stopMediaDrmCheck.
+            controller.handler.postDelayed(this, 1000)
+        } catch (e: MediaDrmResetException) {
+            Log.e("ExoPlayer", "Error while getting the hdcp level exception:" + e.stackTrace)
+            controller.stopMediaDrmCheck()
+        }
+    }
+
+    /**
+     * Values of [kind]. Callers may pass the plain numbers, so a value must not be renumbered.
+     */
+    companion object {
+        const val KIND_DISMISS_DIALOG = 0
+        const val KIND_APPLY_PLAYBACK_STATE = 1
+        const val KIND_AD_RESPONSE_TIMEOUT = 2
+        const val KIND_POLL_HDCP_LEVEL = 3
+        const val KIND_TRACK_SESSION = 4
+        const val KIND_PROBE_CHANNELS = 5
+        const val KIND_REFRESH_CHILDREN_RECORDINGS = 6
+        const val KIND_REFRESH_RECORDINGS_STATUS = 7
+        const val KIND_TICK_REFRESH_TIMER = 8
+        const val KIND_NOTIFY_PROGRAM_CHANGED = 9
+        // Has no label of its own in run(), which does the same for every unmatched kind.
+        const val KIND_SCROLL_GUIDE_TO_TOP = 10
+    }
 }
